When a screen opens the territory map without passing "ypoint" and "xpoint", the map centres on latitude 0, longitude 0. It draws its rings and places the location dot there too. In that case the map should follow the device's own location fix, so it opens somewhere useful.

Today `onCreate` reads both extras with `getDoubleExtra(..., 0)`, and the field comment on `xpoint` says so directly: a missing extra gives 0 and centres the map on (0, 0). In `onReceiveLocation` the location dot always takes `ypoint` and `xpoint` as its coordinates, and only the heading comes from the fix. That method then calls `setUserMapCenter(ypoint, xpoint)`, and the rings in `getAllShopNearby` are built around the same pair. A caller that has no coordinate to hand ends up with a map in the ocean, even though a perfectly good fix arrives moments later.

The fix belongs in `onReceiveLocation`, because that is where a real position first becomes available. The check is whether the launching intent carries both keys, using `hasExtra`. If either key is missing, I copy the fix's latitude and longitude into `ypoint` and `xpoint` before the location data is built. The dot, the re-centring and the rings all read those two fields, so they follow without any other change. I prefer testing for the keys over testing for a 0 value. A caller could legitimately pass 0 for one of them, and `hasExtra` also needs no extra field or an `onCreate` change. `Intent` is already imported.

If only one of the two extras is present, I treat the caller's coordinate as absent. Half a coordinate is not meaningful, and today it would give a point on the equator or the prime meridian. Callers that pass both keys keep exactly today's behaviour, since the new branch is skipped. The search result path in `onActivityResult` is untouched. It still centres on the chosen point while the rings mark `ypoint`/`xpoint`, which now probably means the last fix when no extras were given. Because the copy happens on every fix, the rings move as the device moves. A test should launch with no extras and check that the map follows a delivered fix. A second test should launch with both extras and check that the fix is ignored for positioning.

Some examples. With no extras and a fix at (39.9, 116.4), the map currently centres on (0, 0) with both rings there. With the new code it centres on (39.9, 116.4) and draws the rings around it. With ypoint 31.2 and xpoint 121.5 supplied, both before and after centre on (31.2, 121.5). I also rewrite the field comments on `xpoint` and `ypoint`, because the statement on `xpoint` about centring on (0, 0) stops being true.

@@ -93,13 +93,13 @@
 	
 	
 	/**
-	 * Longitude to centre on, read from the "xpoint" extra. It is 0 when the extra is missing,
-	 * which centres the map on (0, 0).
+	 * Longitude to centre on, read from the "xpoint" extra. When the caller does not pass both
+	 * "ypoint" and "xpoint", it follows the longitude of each location fix instead.
 	 */
 	private double xpoint;
 	/**
-	 * Latitude to centre on, read from the "ypoint" extra; used as the first argument of every
-	 * LatLng built from the pair.
+	 * Latitude to centre on, read from the "ypoint" extra, or from each location fix when the
+	 * caller passes no coordinate; used as the first argument of every LatLng built from the pair.
 	 */
 	private double ypoint;
 	
@@ -301,8 +301,15 @@
 		if (location == null || mBaiduMap == null) {
 			return;
 		}
-		// The location dot is placed at the caller's coordinate, not at the fix; only the heading
-		// comes from the fix.
+		// Without both extras from the caller, the fix itself stands in as the caller's
+		// coordinate, so the map follows the device instead of sitting at (0, 0).
+		Intent caller = getIntent();
+		if (!caller.hasExtra("ypoint") || !caller.hasExtra("xpoint")) {
+			ypoint = location.getLatitude();
+			xpoint = location.getLongitude();
+		}
+		// The location dot is placed at the caller's coordinate; only the heading comes from the
+		// fix.
 		MyLocationData locData = new MyLocationData.Builder()
 				.accuracy(0)
 				// 此处设置开发者获取到的方向信息，顺时针0-360
